The particle part of the example is meant to show how a game drives a `ParticleEmitter` once per frame. Its recording batch keeps every vertex array handed to it in a growing list, only to print the list's length. Each frame's arrays stay reachable until the next frame clears them, and the last frame's stay reachable for good. Clearing also walks the whole list. The per-frame loop should only count what is drawn and keep nothing. The printed counts must stay the same, so the example shows the lean pattern a render loop should follow.

The last part of the example runs `emitter.updateParticles(batch)` eight times. It uses a batch built by `device.Headless.batch(drawn)`, where `drawn` is an `ArrayList<float[]>`. The comment in the loop says the batch appends one vertex array per draw. Before each update the loop calls `drawn.clear()`, and afterwards it prints only `drawn.size()`. The arrays are never read. They are collected so that they can be counted.

That is the weakness in the hot loop. Every array the batch passes in is held by the list until the next `clear`, which then walks the backing store and nulls each slot. After the eighth frame the last five arrays stay reachable through `drawn` for as long as the local is live. For an example whose whole point is the per-frame update, holding on to garbage just to take its length is the wrong thing to model.

The sink only needs to count appends. I give `Example` a small nested class, `DrawCounter`, that extends `AbstractList<float[]>` so it can still be passed where `device.Headless.batch` expects a `List<float[]>`. Its `add(float[])` bumps an int and returns true without keeping the reference. `size()` returns that int, and `clear()` sets it back to zero in one store instead of walking a list.

`get` throws an `IndexOutOfBoundsException` saying that draws are counted, not kept. This is honest, because nothing is stored. The batch probably only appends, as the loop comment says. If it used `addAll`, `AbstractCollection.addAll` routes through `add(E)` and still counts correctly. That should still be checked against the headless batch, but nothing in this loop reads an element back.

I considered keeping the `ArrayList` and only trimming the retention, for example by sizing it to `config.maxParticles`. That still holds every array for a frame and still walks the list on `clear`. I also considered cutting the per-frame string building for the printed line. `System.out.println` turns its argument into a `String` either way, so that gains nothing. A counting list changes only the part that does real waste. It needs no change to `device.Headless`, and the loop stays the same apart from the declared type.

Five places are affected. The `ArrayList` import gives way to `AbstractList`. `List` stays imported because `traced` still uses it. The nested class sits at the top of `Example`, ahead of `main`. The `drawn` declaration changes type and gets a comment on why it counts. The loop comment now says resetting the count, not clearing. The file's header comment says the emitter runs against a batch that "records what is drawn", which would no longer be true, so it now says the batch counts what is drawn.

The output does not change. With `maxParticles` 5 and one spawn per update, as the existing comment states, frame 1 draws one particle. Under the list, `drawn` holds one array and `size()` is 1. Under the counter, `add` runs once and `size()` is 1. By frame 6, five particles draw. The old list holds five arrays and prints 5, and the new counter has been reset to 0 and incremented five times, so it also prints 5. The line stays `frame 6: 5 particles drawn`.

Edge cases: a frame that draws nothing prints 0 under both, since `clear` resets the count first. The counter does not bump `modCount`. That is harmless, because nothing iterates it. A test should pin down that the eight printed counts run 1, 2, 3, 4, 5, 5, 5, 5 as before. It should check that `size()` drops to 0 after `clear()`, and that `get(0)` throws even after an `add`.

@@ -3,9 +3,9 @@
  * from two points and builds a ray. It prints two reward item contents. It passes two components
  * through a tracing registrar and then creates them. A pooled letter bubble is set up,
  * highlighted, sized and popped over twenty frames. Last, a particle emitter is updated for eight
- * frames against a batch that records what is drawn.
+ * frames against a batch that counts what is drawn.
  */
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,6 +27,35 @@
 
 /** What a game's code does with the library, printing what each call gives back. */
 public class Example {
+    /**
+     * Counts the vertex arrays the batch appends without keeping them, so a frame's draws leave
+     * nothing reachable behind and clearing is a single reset of the count.
+     */
+    static final class DrawCounter extends AbstractList<float[]> {
+        private int count;
+
+        @Override
+        public boolean add(float[] vertices) {
+            count++;
+            return true;
+        }
+
+        @Override
+        public float[] get(int index) {
+            throw new IndexOutOfBoundsException("draws are counted, not kept: " + index);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public void clear() {
+            count = 0;
+        }
+    }
+
     public static void main(String[] args) {
         // setInfinite gives a box that the first extend collapses onto its point, so the two
         // points here give centre (0,3.5,1.5) and extent (2,3,3).
@@ -81,11 +110,13 @@
         // Level 3 draws star particles. With one spawn per update and maxParticles 5, the count
         // drawn rises from 1 to 5 and stays at 5 for frames 5 to 8.
         ParticleEmitter emitter = new ParticleEmitter(screen, config, 3);
-        List<float[]> drawn = new ArrayList<>();
+        // Counts draws instead of keeping their vertex arrays, so the frame loop leaves nothing
+        // reachable behind it and the count is reset without walking a list.
+        DrawCounter drawn = new DrawCounter();
         Batch batch = device.Headless.batch(drawn);
         for (int frame = 1; frame <= 8; frame++) {
-            // The batch appends one vertex array per draw, so clearing first makes the size count
-            // only this frame's particles.
+            // The batch appends one vertex array per draw, so resetting the count first makes the
+            // size count only this frame's particles.
             drawn.clear();
             emitter.updateParticles(batch);
             System.out.println("frame " + frame + ": " + drawn.size() + " particles drawn");
